The trips root ties its data binding to the fragment's own lifecycle instead of the lifecycle of the view it inflates. When the section's view is torn down and rebuilt while the fragment stays alive, for example when it sits on the back stack or the user switches tabs and comes back, each old binding stays registered with the fragment. It keeps the detached view tree in memory and keeps reacting to updates. Each binding should follow its view's lifecycle and be released when the view is destroyed, so that only the current view is ever bound.

Today onCreateView inflates FragmentRootTripsBinding into a local ViewDataBinding and calls binding.setLifecycleOwner(this). The owner is the fragment, not the view. Any LiveData the layout binds to is observed against a lifecycle that starts at the fragment's onCreate and ends only at its onDestroy. The binding itself is never kept or released. Once onCreateView returns, the only references to it are the observers it registered, which the fragment's lifecycle keeps alive.

A fragment's view can be destroyed and recreated many times during one fragment lifetime. That is exactly what happens to a root section fragment: it is probably kept and detached rather than recreated when the user moves between tabs. Take one round trip. The first onCreateView gives binding A, owned by the fragment. The view is destroyed, but the fragment stays at CREATED, so A's observers stay registered. A holds the old root view and all its children. The second onCreateView gives binding B with the same owner. When the fragment is resumed, the fragment lifecycle is STARTED again, so both A and B become active observers. A keeps writing into a view that is no longer on screen. After n round trips there are n+1 bindings alive. With the change there is exactly one live binding after any number of round trips, because A is unbound before B is created.

The fix has three parts. The binding is kept in a field so it can be reached after onCreateView. Its lifecycle owner becomes getViewLifecycleOwner(), so observers stop and are removed when the view lifecycle reaches DESTROYED. In onDestroyView the binding is unbound and the field cleared, so nothing outlives the view it was inflated for.

I set the owner in onViewCreated rather than in onCreateView. The view lifecycle owner is guaranteed to exist from onViewCreated onwards. On some fragment library versions, calling getViewLifecycleOwner() while the view is still being created throws. onViewCreated is an override that today only calls super, and its comment says it adds nothing, so it is the natural place. I keep the field typed as ViewDataBinding, matching the local it replaces. Nothing here needs the generated type's variables, and the existing import stays in use.

Another option is to keep setLifecycleOwner(this) and only call unbind in onDestroyView. That would stop the leak of old bindings, but while the fragment is CREATED with no view, the current binding would still follow the fragment's lifecycle, not the view's. Using the view lifecycle owner is the standard contract for bindings in fragments, and it makes the cleanup in onDestroyView a second safeguard rather than the only one.

onDestroyView calls unbind, clears the field, and then calls super.onDestroyView(). The comment in onCreateView says the base class releases the view model there, and that release should still run. It probably does not depend on the binding, but the base implementation should still be checked to confirm it is not final and has no ordering assumptions. The null check in onDestroyView covers the case where no binding was ever created. onViewCreated can rely on the field, since onCreateView always assigns it before returning the root.

The call to viewModel.attach(focusClient, permissionsManager) stays in onCreateView, and the container id, section tag, root child and view model creation stay as they are. The onViewCreated comment has to change, since the method no longer adds nothing. The remark that no focus is requested there is still true and stays. The tab enum that points at this class keeps working, because the class name and its public surface do not change.

A test should drive the fragment through a view destroy and recreate, for example with a fragment scenario moved to CREATED and back to RESUMED. It should assert that the lifecycle owner of the live binding is the current view lifecycle owner, not the fragment. It should also assert that after onDestroyView the previous root view is no longer reachable through any binding. A LiveData exposed by the view model should have one active observer from the layout after a recreate, not two.

@@ -28,6 +28,13 @@
 
 public class TripsFragment extends BaseRootFragment<EmptyRootViewModelC> {
 
+    /**
+     * Binding of the current view. Set in onCreateView and released in onDestroyView, so that no
+     * binding outlives the view it was inflated for.
+     */
+    @Nullable
+    private ViewDataBinding binding;
+
     @Override
     public void onAttach(@NonNull final Context context) {
         // Injection precedes super.onAttach so that createViewModel in the base class's onCreate
@@ -39,8 +46,9 @@
     @NonNull
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        final ViewDataBinding binding = FragmentRootTripsBinding.inflate(inflater, container, false);
-        binding.setLifecycleOwner(this);
+        binding = FragmentRootTripsBinding.inflate(inflater, container, false);
+        // The lifecycle owner is set in onViewCreated, once the view lifecycle owner is available,
+        // so bound observers follow the view rather than the fragment.
         // The view model was created in onCreate. Attaching it here matches the release in the
         // base class's onDestroyView.
         viewModel.attach(focusClient, permissionsManager);
@@ -73,11 +81,26 @@
     }
 
     /**
-     * Adds nothing to the base behaviour. Unlike DashboardFragment, it requests no focus here, so
-     * the root child waits for an outside setFocusAcquired call.
+     * Ties the binding to the view's lifecycle rather than the fragment's, so its observers stop
+     * when the view is destroyed even while the fragment itself lives on. Unlike DashboardFragment,
+     * it requests no focus here, so the root child waits for an outside setFocusAcquired call.
      */
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    /**
+     * Releases the binding of the view being destroyed before the base class releases the view
+     * model, so a recreated view never shares the fragment with a stale binding.
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 }
